Once fonts have been scaled, the class keeps no record of the scale the application asked for. After the look and feel changes, or after a look and feel has forced the scale back to 1, a caller that wants the same user scale again has to remember the value itself and pass it back in. We want the class to remember the scale most recently requested, let callers read it back, and let them apply it again in one call, for example right after installing a new look and feel. Existing calls must behave exactly as they do today.

Today `setScale(float scale, boolean updateCurrentLnF)` treats its argument as a one-off instruction. It takes the current look and feel and computes `currentScale` from `getScale()`. For some look and feels it overwrites the local `scale` with `1f`. Then it walks every font key, resets it and, unless it skips the key in `keys[3]`, stores `fontSize * scale * currentScale`. Nothing of the requested value outlives the call. `getScale()` returns only the DPI-derived factor, or `1f` for certain look and feels, and never the factor the application chose. So the user's choice is lost unless the caller keeps its own copy.

That matters because the method resets each key with `UIManager.put(key, null)` before scaling it. After a look-and-feel switch the new defaults come in unscaled, and the only way back to the user's size is to call `setScale` again with the same number. Every caller that supports a font-size preference has to duplicate that bookkeeping. The class is the natural owner of this state, since it already owns the DPI factor.

I will add a static field `userScale`, initialised to `1f`, and assign the parameter to it as the first statement of `setScale`. Two small public methods go next to `getScale()`. `getUserScale()` returns the remembered value. `reapplyScale(boolean updateCurrentLnF)` simply calls `setScale(userScale, updateCurrentLnF)`. I will not change `getScale()`, because its meaning (the scale relative to screen DPI) is already used inside `setScale` as `currentScale`, and overloading it with the user factor would break that multiplication. I will only extend its Javadoc to point at the new getter, so nobody mistakes one for the other. The `setScale` Javadoc also gains a sentence saying the requested scale is remembered.

The assignment must happen before the override to `1f` for the look and feel matched by `keys[5]`. Inside `setScale` the parameter `scale` shadows the static `scale` field, so `userScale = scale` at the top of the method stores exactly what the caller passed. A forced reset by one look and feel therefore does not wipe out the preference, and a later `reapplyScale` under a different look and feel restores it. If the assignment came after the override, switching through such a look and feel would permanently collapse the preference to 1.

Initialisation order needs care. The static block at the end of the class calls `FontScaler.setScale(1f, false)` during class initialisation, and that call now writes `userScale`. Static initialisers run in textual order, so I declare `userScale` with its `= 1f` initialiser right after `keys`, ahead of both static blocks. The field is then initialised before the DPI block runs, and that block leaves it at `1f`, which is also the sensible default. If the declaration came after the second static block, its initialiser would run after the class-init call to `setScale` and quietly overwrite whatever that call stored. It happens to be the same value today, but that is fragile.

For example, a caller runs `setScale(1.5f, true)` while a look and feel whose name starts with `keys[5]` is installed. Today the fonts get `fontSize * 1f * currentScale`, and afterwards nothing in the class knows about 1.5. With the new lines the fonts look the same, but `getUserScale()` returns `1.5f`. If the caller then installs another look and feel and calls `reapplyScale(true)`, each font becomes `fontSize * 1.5f * currentScale`, and the key in `keys[6]` gets the reference size taken from `keys[2]`, just as a direct `setScale(1.5f, true)` would do. Before any explicit call, `getUserScale()` returns `1f` because of the class-init call.

I am not adding volatile or locking. The UIManager calls in this class belong on the event dispatch thread anyway, and the new field is read and written under the same rule as the defaults it describes. I am also not validating the value. `setScale` accepts any float today, and rejecting some values would change what existing callers get.

A test should check four things. `getUserScale()` is `1f` after class initialisation. It reflects the argument of the last `setScale` call, even when the installed look and feel forces the applied scale to 1. `reapplyScale(true)` leaves the same font sizes in `UIManager` as calling `setScale` directly with that value. Calling `reapplyScale` twice in a row gives the same sizes as calling it once, because each pass resets a key before scaling it.

@@ -14,6 +14,9 @@
 public class FontScaler {
     private static final float scale;
     private static final String[] keys;
+
+    // the scale most recently requested through setScale, before any look-and-feel override
+    private static float userScale = 1f;
 
     // decodes the packed key strings in two segments
     static {
@@ -66,8 +69,12 @@
      *
      * @param scale the new scale
      * @param updateCurrentLnF whether to also give one additional font key the new reference size
+     * <p>
+     * The requested scale is remembered, even if the current look and feel forces a different one,
+     * and can be read back with {@link #getUserScale()} or applied again with {@link #reapplyScale(boolean)}.
      */
     public static void setScale(float scale, boolean updateCurrentLnF) {
+        userScale = scale;
         LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
         float currentScale = getScale();
 
@@ -131,9 +138,30 @@
     }
 
     /**
+     * Returns the scale most recently requested through {@link #setScale(float, boolean)}.
+     * <p>
+     * This is the value the caller asked for, not the scale that a look and feel may have forced.
+     *
+     * @return the most recently requested scale, or 1 if none has been requested yet
+     */
+    public static float getUserScale() {
+        return userScale;
+    }
+
+    /**
+     * Applies the most recently requested scale again, e.g. after the look and feel has changed.
+     *
+     * @param updateCurrentLnF whether to also give one additional font key the new reference size
+     */
+    public static void reapplyScale(boolean updateCurrentLnF) {
+        setScale(userScale, updateCurrentLnF);
+    }
+
+    /**
      * Returns the current scale of all fonts in the UIManager.
      * <p>
      * The scale that is returned by this method is relative to the screen DPI.
+     * It does not include the scale requested by the caller; see {@link #getUserScale()}.
      *
      * @return the relative scale of all fonts in the UIManager
      */
